On the real-name certification screen, whatever picture the user takes or picks for a side of the ID card is uploaded at once, however small it is. A thumbnail or a tiny saved image goes through without a word, although nobody can read the name or number on it. Before such a picture is uploaded, tell the user which side it is for and how large it is. Let them choose another picture for that side or upload it anyway. Pictures of ordinary size, and those whose size cannot be determined, should upload as they do now.

The picker callback collects the paths of the returned media into `selectUrl` and then calls `viewModel.uploadImg(selectUrl[0])`. Nothing stands between the choice and the upload. The only rule at that point is that the first path is used, because the gallery is limited to one image.

That is too lenient for this screen. The picture exists so that someone or something can read an ID card from it, and a picture 200 pixels high cannot serve that purpose. The user is the one person who can fix this cheaply, and the moment right after choosing is when the fix costs them least. Today they probably learn about it only after the certification has been looked at.

The first question is whether to refuse a small picture or to warn about it. I prefer a warning. Any pixel limit is a judgement, and a tightly cropped scan can be readable at a size where a photo of a card on a table is not. A refusal would also block pictures that the screen accepts today, so the user keeps the option of uploading anyway.

The second question is what to measure. `LocalMedia` carries a width and a height, but those may describe the picture as it was before any compression, while the path in `selectUrl` is the file that actually gets sent. I therefore measure that file. `BitmapFactory` with `inJustDecodeBounds` set reads only the dimensions and allocates no bitmap, so it is light enough to run directly in the callback.

For the limit I take the shorter side and compare it with 400 pixels. Using the shorter side means that orientation does not matter: 320 by 200 and 200 by 320 are judged alike. An ID card is about 54 millimetres high, so 400 pixels across a card that fills the frame is a little under 190 dots per inch, which should still leave the ID number legible. An ordinary phone photo is far above that, so the question should appear rarely.

Take a front picture stored as 320 by 200. Under the present lines its path goes straight to `uploadImg`. Under the new lines `readImageSize` returns 320 and 200, the smaller value 200 is below 400, and a dialog says that the front image is only 320×200. Nothing is uploaded until the user answers. With a picture of 1280 by 960 the smaller value is 960, so `uploadImg` receives the same path as before and no dialog appears.

The comparison is `>=`, so a picture of 640 by 400 uploads without a question, while 640 by 399 triggers the warning. That boundary is worth fixing in a test, because it is easy to flip by accident.

When the dimensions cannot be read, I do not want to invent a problem. A missing file, an unreadable path or a format that the platform cannot decode leaves `outWidth` or `outHeight` at zero or below. `readImageSize` returns null in that case, and the picture is uploaded just as it is now. Whatever the upload makes of such a file remains its own matter.

The warning has to name the side, and it has to be able to reopen the sheet for that side. `viewModel.uploadTag` already receives the tag, but its role is to tell the upload which side is meant, and I would have to check its declared type before reading it back here. A private `currentSide` in the activity, set right beside `uploadTag`, is simpler and adds no demand on the view model. Since both are assigned together in `showTypeSelectDialog`, they cannot disagree within one activity instance.

The two tags are literals in the click listeners today. Once the dialog also has to tell them apart, I would rather have `SIDE_FACADE` and `SIDE_BACK` than repeat the strings. Their values stay `"facade"` and `"back"`, because the view model most likely compares against exactly those strings.

Both answers in the dialog reuse existing routes. Choosing again calls `showTypeSelectDialog(side)`, so the user gets the same choice between camera and gallery as from tapping the card area, and `uploadTag` is set to the same side again. Continuing calls `viewModel.uploadImg(path)` with the path that would have been sent at once. I make the dialog non-cancelable so that a stray tap outside cannot silently drop the picture. A second small picture after choosing again simply raises the question again.

The lifecycle needs some care. The listener belongs to the activity instance that opened the picker, and that instance may already be finishing or destroyed when the result arrives, for example after a rotation in the camera. Showing a dialog from a destroyed activity throws a bad token exception, which would be worse than a small picture. So when `isFinishing` or `isDestroyed` is true, the picture is uploaded without a question, as it is now. If the activity is recreated while the dialog is already open, the dialog goes away with it and nothing is sent, so the user has to pick again.

`WalletActivity` and `WalletSetActivity` both start this screen with a bundle, and nothing about starting it changes. The comment at the top of the class does need to change, because it says that the callback hands the path to the upload method, and that now depends on the picture's size or on the user's answer.

A test should pin down four cases with real image files: 320 by 200 shows the dialog and uploads nothing by itself, 640 by 400 uploads immediately, 640 by 399 asks, and a file that is not an image uploads without a question. It should also check that continuing uploads the original path exactly once. Finally, choosing again from a warning about the back should leave `uploadTag` at `"back"`, because a replacement picture filed under the wrong side would be a worse fault than the one being solved.

@@ -3,11 +3,14 @@
  * front and back ID card images. A "type" extra other than 1 makes the screen load existing ID
  * card info first. Changes to the four form fields each trigger a status check in the view model.
  * Tapping the front or back area records which side is being uploaded, then opens a
- * camera-or-gallery sheet. The single picker callback turns the result into a file path and hands
- * it to the view model's upload method.
+ * camera-or-gallery sheet. The single picker callback turns the result into a file path. A picture
+ * too small for the card to be readable is first reported to the user, who can choose another one
+ * or go on; every other picture goes straight to the view model's upload method.
  */
 package com.elvanor.yuexin.ui.add.wallet
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.flyco.dialog.widget.ActionSheetDialog
 import com.luck.picture.lib.basic.PictureSelector
@@ -28,6 +31,24 @@
 class RealNameCertActivity :
     BaseActivity<ActivityRealNameCertBinding, RealNameCertVM>() {
 
+    companion object {
+        // Tags handed to the view model for the two sides of the ID card.
+        private const val SIDE_FACADE = "facade"
+        private const val SIDE_BACK = "back"
+
+        /**
+         * Shorter side, in pixels, below which a picture is taken to be too small for the text on
+         * the card to be read.
+         */
+        private const val MIN_SHORT_SIDE = 400
+    }
+
+    /**
+     * The side chosen last, kept so that the warning about a small picture can name it and open
+     * the sheet for it again.
+     */
+    private var currentSide = SIDE_FACADE
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -62,8 +83,8 @@
 
     override fun setListener() {
         super.setListener()
-        binding.facadeLayout.setOnClickListener { showTypeSelectDialog("facade") }
-        binding.backLayout.setOnClickListener { showTypeSelectDialog("back") }
+        binding.facadeLayout.setOnClickListener { showTypeSelectDialog(SIDE_FACADE) }
+        binding.backLayout.setOnClickListener { showTypeSelectDialog(SIDE_BACK) }
         binding.sure.setOnClickListener {
             viewModel.submit()
         }
@@ -73,6 +94,7 @@
         // The shared picker callback passes only a path to uploadImg, so the chosen side is stored
         // here, before the picker opens.
         viewModel.uploadTag = tag
+        currentSide = tag
         val items = arrayListOf("拍照", "相册")
         val dialog = ActionSheetDialog(this, items.toTypedArray(), null).isTitleShow(false)
         dialog.show()
@@ -109,14 +131,65 @@
                     }
                     selectUrl.add(path)
                 }
-                // Only the first path is uploaded, which matches the gallery's limit of one image.
-                viewModel.uploadImg(selectUrl[0])
+                // Only the first path is used, which matches the gallery's limit of one image.
+                uploadOrWarn(selectUrl[0])
             }
         }
 
         override fun onCancel() {
 
         }
+    }
+
+    /**
+     * Uploads the picture at [path], but asks the user first when it is too small to be readable.
+     * A picture whose size cannot be determined is uploaded without a question.
+     */
+    private fun uploadOrWarn(path: String) {
+        val size = readImageSize(path)
+        val bigEnough = size == null || minOf(size.first, size.second) >= MIN_SHORT_SIDE
+        // The result can arrive after this activity is gone, and a destroyed activity cannot show
+        // a dialog, so the picture is uploaded without a question in that case too.
+        if (size == null || bigEnough || isFinishing || isDestroyed) {
+            viewModel.uploadImg(path)
+            return
+        }
+        showSmallImageDialog(path, size.first, size.second)
+    }
+
+    /**
+     * Reads width and height of the picture file without decoding its pixels. Returns null when
+     * the file cannot be read as an image.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Tells the user that the picture is small, and lets them choose another one for the same side
+     * or upload this one anyway.
+     */
+    private fun showSmallImageDialog(path: String, width: Int, height: Int) {
+        val side = currentSide
+        val sideName = if (side == SIDE_FACADE) "身份证正面" else "身份证反面"
+        AlertDialog.Builder(this)
+            .setTitle("图片可能不清晰")
+            .setMessage("${sideName}图片尺寸仅为${width}×${height}，可能无法看清证件信息，建议重新选择")
+            // A tap outside must not drop the picture silently, so one of the buttons is required.
+            .setCancelable(false)
+            .setPositiveButton("重新选择") { _, _ ->
+                showTypeSelectDialog(side)
+            }
+            .setNegativeButton("继续上传") { _, _ ->
+                viewModel.uploadImg(path)
+            }
+            .show()
     }
 
     /**
